The arguments can be read from a navigation Bundle but cannot be turned back into one. Code that wants to re-navigate with the same arguments, or save them, has to rebuild the Bundle key by key and may get a name or type wrong. It should be possible to produce a Bundle that reads back to equal arguments.

Today the class only goes one way. fromBundle reads nine keys from a Bundle, puts each value or its default into the values map, and rejects a null aspectRatio. The typed getters then unbox or cast from that map. Nothing goes back the other way. A caller that holds an instance and wants a Bundle again has to repeat the nine key strings and pick the right put method for each one. If a key is misspelled, fromBundle quietly uses the default. If a width is stored as a non-int, getInt turns it into 0.

I want a toBundle method that writes each argument under the same name and with the same type that fromBundle reads. The three optional strings, aspectRatio and source go in with putString. width and height go in with putInt. retouch and hasEncodedSketch go in with putBoolean. One choice is to copy the containsKey checks that fromBundle uses. But fromBundle always fills all nine keys, so every instance it builds has them all. Reading through the getters keeps toBundle in line with equals, hashCode and toString, which also read through the getters. It also keeps the method short. On an instance made with the bare constructor and never filled, the int and boolean getters throw NullPointerException. toBundle will then throw in the same way, which matches the rest of the class.

The round trip is what a test should pin down: fromBundle(args.toBundle()) must equal args. Take an empty Bundle. fromBundle gives null prompt, styleUUID, sampleUUID and source, width and height of 512, both booleans false and aspectRatio "1:1". toBundle then writes all nine keys, with the null strings stored as present-but-null. Reading that back, containsKey is true for each key and getString returns null, so the map is identical and equals holds. A bundle with prompt "cat", width 768 and aspectRatio "16:9" comes back with those same three values and defaults for the rest. aspectRatio is never null in an instance fromBundle built, so writing it never trips the null check on the way back in.

The header comment currently describes only the one-way conversion, so it needs one more clause naming the reverse direction.

@@ -3,7 +3,7 @@
  * under its own name in one map. fromBundle fills that map, using a default for any absent key and
  * rejecting a null aspect ratio. The typed getters then cast or unbox from the map, and equals,
  * hashCode and toString all read through those getters, so they see exactly what fromBundle
- * stored.
+ * stored, and toBundle writes the nine values back into a fresh Bundle under the same names.
  */
 package app.imagegen.inject;
 
@@ -104,6 +104,24 @@
         } else {
             __result.values.put("hasEncodedSketch", false);
         }
+        return __result;
+    }
+
+    /**
+     * Writes every argument back under the name and type fromBundle reads, so passing the result to
+     * fromBundle yields an equal instance; null strings are stored as present keys holding null.
+     */
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        __result.putString("prompt", getPrompt());
+        __result.putString("styleUUID", getStyleUUID());
+        __result.putString("sampleUUID", getSampleUUID());
+        __result.putInt("width", getWidth());
+        __result.putInt("height", getHeight());
+        __result.putBoolean("retouch", getRetouch());
+        __result.putString("aspectRatio", getAspectRatio());
+        __result.putString("source", getSource());
+        __result.putBoolean("hasEncodedSketch", getHasEncodedSketch());
         return __result;
     }
 
